In the news flash dialog, the row of page dots never follows the carousel. With a long news list the row is wider than its view, so after enough swipes the highlighted dot is off screen and readers lose track of where they are.

Keep the selected dot in view, in the middle of the row wherever the row's ends allow, gliding briefly as pages change. It should stay centred if the row's width changes. Rows that already fit must not move. The dots should show no edge glow when they hit an end.

The page callback converts the pager position to a dot index through toRealPosition and hands it to setSelectedIndex on the indicator adapter. That is all the dialog does for the dots when a page changes. Nothing there touches the scroll position of indicatorView, although it is a RecyclerView and can hold more dots than fit across it.

The dot count comes straight from newsList.size(), with a dimen8 divider between dots, so the row grows with the list and nothing in the dialog caps it. The adapter might conceivably scroll its own RecyclerView, but that would be an odd job for it, and I should check that it does not before relying on this.

Take a row 300 px wide where each dot with its divider takes 30 px, and a list of 30 items. Ten dots fit. When the reader reaches index 12, its slot spans 360 to 390 px from the start of the row. Under the present lines the row stays at offset 0 unless dragged by hand, so the highlighted dot lies beyond the right edge and every visible dot looks unselected.

With centring, the middle of that slot is at 375 px and the middle of the view at 150 px, so the row should rest at offset 225. Coming from index 11 the offset is 195, the dot's centre is drawn at 180, and calculateDtToFit gives 150 minus 180, which is -30. LinearSmoothScroller negates that and scrolls forward by 30 px, landing on 225.

The simplest alternative is a bare scrollToPosition or smoothScrollToPosition with the selected index. Both stop as soon as the dot is barely visible, which leaves it pinned to an edge with no hint of what comes next in the direction of travel. Centring shows dots on both sides, so I override the fitting calculation of LinearSmoothScroller instead of taking its default.

The other alternative is to cap the number of dots or replace them with a counter. A cap breaks the one-to-one match between dots and news items that setSelectedIndex relies on, and a counter needs a new view in the layout. Scrolling the existing row needs neither and leaves the adapter's contract alone.

Timing needs its own override. LinearSmoothScroller derives its duration from distance and screen density, and for a step of one dot that comes to a few milliseconds, which looks like a jump. Slowing the per-pixel speed would make longer distances crawl. A fixed 200 ms for any non-zero distance suits both, and zero distance returns 0 so no animation is scheduled.

A selected dot may have no view at all, for instance after the reader has dragged the row far away by hand, or if the carousel wraps from its last item to its first. Animating through every dot in between would be noisy. So when findViewByPosition returns null I call scrollToPosition first, which places the dot somewhere in the view on the next layout, and the glide only covers what remains.

The glide is posted to the view and not started directly. Changing the selected index probably rebinds dots, and a selected dot may have a different width, so measurements taken straight away could be stale. The posted step also reads selectedDot when it runs, so two quick page changes both aim at the latest dot, and starting a new scroller replaces the one still running.

The ends need no special arithmetic. For index 1 in the example the centre is at 45 px, so the scroller asks for 105 px backwards, but at offset 0 the row has nowhere to go and stays put. For index 29 the ideal offset is 735 while the furthest possible is 600, so the row stops there with the last dot at its right edge. The selected dot is visible in both cases.

Pushing against an end does have a side effect: a RecyclerView can draw its edge glow when an animated scroll runs out of room, and that would flash on the first few pages. I therefore set OVER_SCROLL_NEVER on the dots. This also drops the glow when a reader drags the row by hand, a small visible change that the task accepts.

Short lists should look exactly as they do now in terms of position. Before starting a scroller I ask the row whether it can scroll in either direction and do nothing if it cannot. With five dots of 30 px in the same 300 px row, both answers are false and no animation starts.

Width changes are the last case: a resized window leaves the old offset wrong for the new width. A layout-change listener compares the new width with the old one and posts a fresh centring, because asking for a scroll or another layout in the middle of a layout pass is fragile. The same listener covers the first layout. It needs the current index, so selectedDot becomes a field, reset to 0 when the indicator is set up so that a rebuilt view does not inherit an old position.

A test should use a fixed-width row and pin down four things: a middle index ends with its dot centred to within a pixel or so of rounding, the first and last indices end with the row at its limits, a list that fits never moves, and narrowing the row leaves the selected dot centred again. NewsRouter and MainYiWuFragment both create the dialog with its no-argument constructor, which stays available, so neither needs to change.

@@ -4,8 +4,9 @@
  * icons and wires the close and more buttons. Only when that list is non-empty does it size and
  * fill the carousel and the indicator. Each page change sends change payloads to the carousel
  * adapter for the selected page and up to two neighbors on each side, and moves the indicator's
- * selected index. The shared video player is stopped, paused or resumed here only while its play
- * tag equals getVideoPlayerTag().
+ * selected index. When the row of dots is wider than its view, it is scrolled so that the selected
+ * dot sits in the middle, as far as the ends of the row allow. The shared video player is stopped,
+ * paused or resumed here only while its play tag equals getVideoPlayerTag().
  */
 package com.dravator.basic.core.widget;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -50,6 +52,11 @@
      * Recorded in onPause from the player's state, whatever its tag, and read back in onResume.
      */
     private boolean videoWasPlaying = false;
+    /**
+     * Index of the dot that belongs to the selected page. Kept here so the row can be centered
+     * again when its width changes without a page change.
+     */
+    private int selectedDot = 0;
 
     /**
      * Posted to the carousel view so the notification runs on a later main-thread pass instead of
@@ -106,6 +113,9 @@
                 refreshNeighbors(adapter, currentPosition);
                 if (indicatorView != null && indicatorView.getAdapter() != null) {
                     ((CarouselIndicatorAdapter)(indicatorView.getAdapter())).setSelectedIndex(indicatorPosition);
+                    // With many items the new dot may lie outside the visible part of the row.
+                    selectedDot = indicatorPosition;
+                    centerSelectedDot();
                 }
                 //如果正在播放，则立即停止
                 GSYVideoBaseManager player = VideoManager.getInstance();
@@ -129,7 +139,23 @@
         // A divider of dimen8 in the trans color spaces the dots horizontally.
         indicatorView.addItemDecoration(new ItemDividerDecoration.Builder(context).sizeResId(R.dimen.dimen8)
                 .colorResId(R.color.trans).build());
+        // Centering a dot near either end pushes against that end; without this the row would
+        // flash its edge glow on those pages.
+        indicatorView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A rebuilt view starts over at the first dot.
+        selectedDot = 0;
         indicatorView.setAdapter(new CarouselIndicatorAdapter(newsList.size()));
+        indicatorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The middle of the row only moves with its width. Posted, since scrolling must
+                // not be requested from inside a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    view.post(() -> centerSelectedDot());
+                }
+            }
+        });
     }
 
     private void openNewsDetail(NewsItemBean bean, int position) {
@@ -164,6 +190,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Glides the row of dots until the selected one is in the middle, or until the row reaches its
+     * end. A dot that currently has no view is brought in with a jump first, so the row does not
+     * run through every dot in between.
+     */
+    private void centerSelectedDot() {
+        if (indicatorView.getLayoutManager().findViewByPosition(selectedDot) == null) {
+            indicatorView.scrollToPosition(selectedDot);
+        }
+        // Posted so that the jump above and any rebinding of the dots are laid out before the
+        // distance is measured. selectedDot is read on that later pass, so quick page changes all
+        // aim at the latest dot.
+        indicatorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canIndicatorScroll()) {
+                    indicatorView.getLayoutManager()
+                            .startSmoothScroll(new CenteringScroller(indicatorView, selectedDot));
+                }
+            }
+        });
+    }
+
+    /**
+     * False while all dots fit into the row, in which case it is left where it is.
+     */
+    private boolean canIndicatorScroll() {
+        return indicatorView.canScrollHorizontally(1) || indicatorView.canScrollHorizontally(-1);
     }
 
     @Override
@@ -262,4 +318,39 @@
             VideoManager.resumeVideo();
         }
     }
+
+    /**
+     * Scrolls a row until the target item is centered in it, where the stock scroller stops as soon
+     * as the item is fully visible.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        private static final int DURATION_MILLIS = 200;
+
+        CenteringScroller(RecyclerView row, int targetPosition) {
+            super(row.getContext());
+            setTargetPosition(targetPosition);
+        }
+
+        /**
+         * Distance from the middle of the item to the middle of the row; for example, an item at
+         * 165..195 in a row of 0..300 gives 150 - 180 = -30.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        /**
+         * The default time depends on the distance and is only a few milliseconds for a single
+         * dot, which would look like a jump; a fixed time also keeps longer ways short.
+         */
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return dx == 0 ? 0 : DURATION_MILLIS;
+        }
+    }
 }
